The hunting routine drinks a healing potion whenever the character's hitpoints fall below a fixed three quarters of maximum. Nothing can change that level. Players who want to save potions, heal earlier, or turn automatic healing off cannot do it without changing the routine itself.

The hitpoint level that triggers a healing potion should be settable from outside as a percentage of maximum hitpoints. A value of 0 should turn healing off, and there should be a way to go back to today's behaviour. Without any setting, the routine must behave exactly as it does now.

Today the healing decision in `update` is a single comparison. The routine drinks `constants49[12]` when `hp` is below `maxHp * constants49[8] / constants49[9]`. The table sets index 8 to `"   ".length()` and index 9 to `0x1b ^ 0x1f`, which are 3 and 4, so the trigger is always three quarters of `maxHp`. There is also a guard. If an effect with template id `constants49[11]` still has at least `constants49[6]` seconds left, the routine returns early and skips the potion. Nothing lets the caller move the trigger level.

The obvious place for a setting looks like the table itself, by overwriting entries 8 and 9. That is a poor fit for two reasons. First, `clears` nulls the whole table and `cinitclone` refills it from fixed values, so any override would quietly disappear on the next reset. Second, a numerator and denominator pair is awkward to expose. A percentage is the form a user actually thinks in. So I keep the setting in its own static field, `hpPercent`, outside the table. It starts at -1, which means "use the default", and `clears` does not touch it.

In `update` I compute a local `hpLimit` before the existing comparison. When `hpPercent` is negative, the limit uses exactly the old expression with `constants49[8]` and `constants49[9]`. Otherwise it is `maxHp * hpPercent / 100`. The comparison then becomes `isLess(hp, hpLimit)`, and the effect-scanning loop and potion use inside it stay as they are. The comment above the comparison says why we multiply before dividing. That still holds for the percentage form, because dividing `hpPercent` by 100 first would give zero for every value under 100. I only widen it so it mentions the configurable percentage.

A public static `setHpPercent(int)` sets the field. Values above 100 are clamped to 100. Allowing more than full health would make the routine drink even at full health, since `hp` can never reach a limit above `maxHp`. Negative values are stored as given and restore the default. A matching `getHpPercent()` lets a settings screen show the current value. Zero needs no special code. The branch that handles `hp <= 0` runs before this one, so on the target map `hp` is at least 1, and `hp < 0` can never hold. A setting of 0 therefore turns healing off without any extra flag.

Two examples with `maxHp` 1000 and `hp` 600. Under the present lines the limit is 1000 * 3 / 4 = 750, and 600 < 750, so the routine scans the effects and, if no long-enough effect is found, drinks. With `hpPercent` still at -1, the new lines give the same 750 and the same outcome. After `setHpPercent(50)` the limit is 1000 * 50 / 100 = 500, and 600 is not below it, so no potion is drunk. After `setHpPercent(0)` the limit is 0 and no potion is ever drunk. After `setHpPercent(150)` the stored value is 100 and the limit is 1000, so the routine heals at any damage at all.

Overflow is worth a glance. `maxHp * 100` stays far inside `int` range for any plausible hitpoint pool. The existing expression already multiplies by 3 in the same way, so this adds no new class of risk.

The mana branch, movement, attacking and pickup stay exactly as they are, and so does the task-done path. The doc comment on `clears` gets one sentence saying the hitpoint percentage survives a clear, because a reader might otherwise assume the reset wipes it. The setting lives in a plain static field. The controller probably calls it from the same thread that drives `update`, which I still have to check. If not, a stale read could delay the new limit with no bound, since a plain field gives no visibility guarantee across threads.

A test should pin down several things. With the default, the limit equals the old three-quarter value for several `maxHp` values. A percentage of 50 changes whether 600 of 1000 triggers a potion. Zero never triggers. A value above 100 is clamped when read back through the getter. A negative value brings the old behaviour back. Finally, calling `clears` then `cinitclone` leaves a previously set percentage in place.

@@ -9,6 +9,8 @@
 
 public class DanhHeo extends AutoTask {
    private static int[] constants49;
+   // Percentage of maxHp below which a healing potion is drunk; negative means the table default.
+   private static int hpPercent = -1;
 
    public DanhHeo() {
       super.init();
@@ -37,9 +39,16 @@
                "".length();
             }
 
-            // Multiplying before dividing keeps the fraction in integer math, since dividing a
-            // numerator by a larger denominator first would give zero.
-            if (isLess(GameChar.getMyChar().hp, GameChar.getMyChar().maxHp * constants49[8] / constants49[9])) {
+            // Multiplying before dividing keeps the fraction or configured percentage in integer
+            // math, since dividing a numerator by a larger denominator first would give zero.
+            int hpLimit;
+            if (isLess(hpPercent, 0)) {
+               hpLimit = GameChar.getMyChar().maxHp * constants49[8] / constants49[9];
+            } else {
+               hpLimit = GameChar.getMyChar().maxHp * hpPercent / 100;
+            }
+
+            if (isLess(GameChar.getMyChar().hp, hpLimit)) {
                // The remaining time below is duration minus elapsed whole seconds, so duration 10
                // and startTime 9 seconds ago leaves 1.
                int now = (int)(System.currentTimeMillis() / 1000L);
@@ -77,6 +86,21 @@
          AutoController.onTaskDone();
       }
 
+   }
+
+   /**
+    * Sets the percentage of maxHp below which update drinks a healing potion. Zero turns healing
+    * off, values above 100 are treated as 100 and a negative value restores the default.
+    */
+   public static void setHpPercent(int percent) {
+      hpPercent = percent > 100 ? 100 : percent;
+   }
+
+   /**
+    * Returns the healing percentage in use, or a negative value when the default applies.
+    */
+   public static int getHpPercent() {
+      return hpPercent;
    }
 
    private static boolean isGreaterOrEqual(int var0, int var1) {
@@ -131,7 +155,8 @@
    }
 
    /**
-    * update needs cinitclone to run again after this.
+    * update needs cinitclone to run again after this. The healing percentage set through
+    * setHpPercent is kept.
     */
    public static void clears() {
       constants49 = null;
